Changing the subject or category filter while a page of materials is still loading can corrupt the list. The screen sends a fresh page‑1 request at once, but the answer still on its way for the old filters is merged into the new list and treated as page 1. The result is rows from the wrong filter, duplicates, and titles with the file format appended twice (for example "Notes.pdf.pdf"). Picking two filters quickly has the same effect. Only pages that belong to the filters currently chosen should ever appear, each exactly once.

Every page request goes through getNetData, which sends request 148 with the current pageNum and both filter ids. The answer comes back through onResponse or onError, keyed only by that number. Nothing tells me which filters or which page an answer was requested for. The handler reads the live pageNum and appends the rows to the live listData.

A filter choice sets pageNum to 1, clears listData and calls getNetData straight away, whether or not an earlier request is still running. So two 148 requests can be in flight at once, and whichever returns first is handled as if it belonged to the new filters.

Here is a concrete case. The user has scrolled to page 3 and load‑more has sent it (pageNum is 3). Before it returns, the user picks a subject. pageNum becomes 1, listData is emptied, and a page‑1 request is sent. The page‑3 answer, ten rows for the old filters, arrives first. It is appended, pageNum equals 1, titledCount is reset to 0, and the adapter gets dealList(), so the screen shows the old filter's third page as the new first page. Then the real page‑1 answer arrives. Its ten rows are appended to make twenty, pageNum is still 1, titledCount is reset to 0 again, and dealList is handed the whole list once more.

Because titledCount is 0, every row's title is rebuilt, including the ten that already had ".pdf" added. They end up as "Notes.pdf.pdf", and the list mixes both filters. Two quick filter choices give the same duplication without any load‑more involved.

There is a smaller problem in the same path. The click handlers clear listData, which after the first page is the very list the adapter holds, and they do not notify the adapter. Until the next answer arrives, the RecyclerView believes it still has rows that are gone. Scrolling in that window can throw an inconsistency error.

I cannot attach filters to the answers, because the presenter callback carries only the api number. So I make the stale answer recognisable by never having two page requests running at once. One boolean, isRequesting, is set in getNetData just before the call and cleared when the 148 answer or error comes back.

If a filter is chosen while it is set, I do not send anything. I record a second boolean, reloadPending, instead. When the running request comes back, its result is dropped because it belongs to the old filters, and the page‑1 request for the new filters is sent at that moment. Whatever arrives afterwards is then guaranteed to match the filters currently shown.

I prefer this to cancelling the old request or counting generations. The presenter offers no cancel, and a generation counter would still need to know which answer belongs to which request, which the callback does not provide. Serialising is enough here because only one list is ever being built.

The reload logic belongs in one place. A new reloadList sets pageNum to 1, resets titledCount, clears listData and notifies the adapter immediately, so the screen never shows rows listData no longer holds. It then either sends the request or marks it pending. Both filter click handlers call it in place of their three duplicated lines.

A second helper, finishRequest, runs first in the 148 branch of both onResponse and onError. It clears isRequesting. If a reload is pending, it clears that flag, calls reloadList (which now sends the request, because nothing is running), and returns true so the caller breaks out without touching the answer. Otherwise it returns false and the existing handling runs unchanged.

For a stale failure, dropping the result means no toast, no empty view and no pageNum rollback. The rollback would be wrong anyway, since pageNum has already been reset to 1.

The load‑more listener needs a guard too. If it fires while a request is running, the only such case is a pending reload after a filter choice, because the load‑more module does not request the next page while its own request is open. Raising pageNum and sending would break the one‑request rule. So the listener returns early while isRequesting is set.

Its loading footer then stays until the page‑1 answer arrives and the adapter gets a new list through setNewInstance, which probably resets the load‑more state. Calling loadMoreComplete there would be tempting, but it could re‑trigger the listener at once and spin.

Running the earlier example under the new lines: the subject is picked while page 3 is in flight. listData is emptied, the adapter is notified, pageNum is 1 and reloadPending is set, with no second request. The page‑3 answer arrives, finishRequest sees reloadPending, clears both flags, calls reloadList and sends page 1 for the new subject, and returns true. The ten old rows are never appended.

The page‑1 answer then adds ten rows to an empty list with titledCount 0, so each title is built once, for example "Notes" with " pdf" becoming "Notes.pdf". Picking subject A and then category B before anything returns now sends one request, then one more page‑1 request once it comes back, and shows only the B‑filtered rows.

Some edge cases need thought. The first page request sent from initData simply sets isRequesting as usual. reloadList may run before the adapter has ever received listData, in which case notifyDataSetChanged just redraws the adapter's own empty list. Download broadcasts that arrive while the list is cleared match no row and change nothing.

The scheme relies on the presenter always answering a 148 request with either onResponse or onError. That is probably so, since onError exists for exactly this request, but it still has to be checked. If a request were silently dropped, isRequesting would stay set and block further loads.

Comments that spoke of listData being empty "after every filter choice" need to say why that now holds, and the getNetData comment should mention the flag.

A Robolectric test on the activity should pin down the ordering. It should choose a filter while a 148 request is open and check that no second request is sent. It should then deliver a 148 answer and check that its rows never appear, that a page‑1 request with the new filter ids follows, and that after that answer every title carries the format exactly once. A second case should deliver a failure for the stale request and check that no empty view or message appears and that the new page‑1 request is still sent.

@@ -109,6 +109,17 @@
      * dealList uses it so that each title is rebuilt only once.
      */
     private int titledCount = 0;
+    /**
+     * True from the moment getNetData sends a 148 request until its answer or error comes back.
+     * Only one page request runs at a time, so every answer belongs to the filters now shown.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a filter is chosen while a 148 request is still running. That request belongs to
+     * the old filters: its answer is dropped and page 1 is requested under the new filters as
+     * soon as it returns.
+     */
+    private boolean reloadPending = false;
     /**
      * Maps download broadcasts onto row states by file name. "bc_down" gives state 4 with its
      * progress, "bc_down_suc" gives state 3, and "bc_down_pause" gives state 2 with its progress.
@@ -246,8 +257,12 @@
 
         });
         // Each load-more event asks for the next page, and the 148 response appends it to
-        // listData.
+        // listData. While another request runs, a reload is pending and the current pages are
+        // about to be replaced, so the event is ignored.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (isRequesting) {
+                return;
+            }
             pageNum = pageNum + 1;
             getNetData();
         });
@@ -271,15 +286,23 @@
                 screenData.add(0, dto);
                 break;
             case 148:
+                // An answer that comes back after a filter was chosen belongs to the old filters.
+                // It is dropped, and finishRequest has already asked for page 1 under the new
+                // ones, so none of its rows reach listData.
+                if (finishRequest()) {
+                    break;
+                }
                 OpenElDataBean bean = (OpenElDataBean) t[0];
                 if (bean.getCode().equals("200") && bean.getData() != null) {
                     // Rows are appended before the page check. Page 1 therefore depends on
-                    // listData being empty, which holds at start and after every filter choice.
+                    // listData being empty. reloadList empties it before every page-1 request,
+                    // and only one request runs at a time, so no other answer can slip in.
                     listData.addAll(bean.getData().getData());
                     if (pageNum == 1) {
                         titledCount = 0;
                         // titledCount is reset because the list starts over on page 1. The adapter
-                        // is then given the merged list that dealList returns.
+                        // is then given the merged list that dealList returns. Since listData
+                        // holds only this page, every title is built exactly once.
                         adapter.setNewInstance(null);
                         adapter.setNewInstance(dealList());
                         // The filter bar is hidden only when the first page is empty and no filter
@@ -356,6 +379,11 @@
     public void onError(int whichApi, String errorMsg) {
         switch (whichApi) {
             case 148:
+                // A failure of a request sent under the old filters is dropped the same way as its
+                // answer would be: no message, no page rollback, and page 1 is requested again.
+                if (finishRequest()) {
+                    break;
+                }
                 // Errors on later pages mark load-more as failed so the page can be retried. Only
                 // the first page shows the message and the empty view.
                 if (pageNum == 1) {
@@ -466,9 +494,7 @@
                     public void onItemClick(int pos, String name, String name_id) {
                         oneTv.setText(name);
                         oneValue = name_id;
-                        pageNum = 1;
-                        listData.clear();
-                        getNetData();
+                        reloadList();
                     }
                 });
                 break;
@@ -482,18 +508,49 @@
                     public void onItemClick(int pos, String name, String name_id) {
                         twoTv.setText(name);
                         twoValue = name_id;
-                        pageNum = 1;
-                        listData.clear();
-                        getNetData();
+                        reloadList();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Starts the list over from page 1 under the current filters. The shown rows are cleared at
+     * once and the adapter is told, so the screen never lists rows that listData no longer holds.
+     * If a 148 request is still running, the new request waits for it: sending both would let two
+     * answers be appended to the same list.
+     */
+    private void reloadList() {
+        pageNum = 1;
+        titledCount = 0;
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        getNetData();
+    }
+
+    /**
+     * Marks the running 148 request as finished. Returns true when a filter was chosen while it
+     * ran; the caller then drops the answer, and page 1 under the new filters is requested here.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+            return true;
+        }
+        return false;
     }
 
     private void getNetData() {
         // Requests page pageNum with pageSize 10 for the project and both filter ids. The result
-        // comes back as 148 in onResponse or onError.
+        // comes back as 148 in onResponse or onError, and until then isRequesting stays set.
+        isRequesting = true;
         mPresenter.getData(148, pageNum, pageSize, projectId, oneValue, twoValue);
     }
 
